The package-management screen repeats itself in several places. Both usage bars run the same colour-choice and label code side by side. The single-delete and delete-all dialogs each build the same dialog and cancel button. Both spell out the package directory path. Every caller of the rebuild has to remember to empty the list first, or entries show up twice. init also checks the empty case twice and sets a loading title it overwrites at once. I want this consolidated so each rule lives in one place, with no change to what the screen shows or does.

The screen has two bars, one for RAM and one for the SD card, and a list of installer packages. progress() takes the two percentages and handles each bar with the same thirteen or so lines. A three-way if picks progress_style3 for exactly 100, progress_style for anything up to 80, and progress_style2 otherwise. It then sets the progress and writes a label of the form "已用N%  可用X". The only differences between the two copies are the percentage, the ProgressBar, the TextView and the available amount handed to convert. If someone changes a threshold, they have to change it twice and keep the two copies in step by hand.

I want one method that binds a single bar and its label from a percentage and an available amount, plus one small method that maps a percentage to a drawable id. progress() keeps its name and parameters and becomes two calls, one per bar, under the existing 内存 and sd卡 comments. The available amount is taken as a float because convert already takes a float and is already called with Phone.AVAIL_RAM and Phone.AVAIL_SDCARD, so both values are known to be assignable to float. The label string is built from the same pieces in the same order, so the text does not change.

Take 85 as an example. Today the first test, 85 == 100, fails, the second, 85 <= 80, fails, and the else branch picks progress_style2. With the new mapping, the same two tests in the same order fall through to progress_style2. For 100 both versions return progress_style3 before the <= 80 test is reached. For 80 both pick progress_style. A test should pin the boundaries 80, 81, 99 and 100 for both bars, and check that the label reads, say, "已用75%  可用1.50MB" for 75 and 1572864.

The dialogs are the second duplication. deleteDialog and deleteDialogAll each create an AlertDialog, call show(), take its window, inflate dialog_deleteapk, set it as the window content, look up canclebutton and attach a listener that only cancels. Only the confirm button differs, and the delete-all variant also rewrites deleteText1 and hides two other texts. I will move the common part into a private helper. It takes the already-created dialog, performs show, inflate and set content, wires cancel, and returns the inflated view. Each caller then looks up surebutton and, for delete-all, the three text views on that view.

I considered having the helper also take the confirm action and cancel the dialog itself before running it. That would move nInfoDlg.cancel() out of the synchronized block in the single-delete path and ahead of the data changes in the delete-all path, so the helper stops at the shared scaffolding. Each confirm listener still cancels its dialog at exactly the point it does today. The comment about show() running before the custom layout moves with the show() call into the helper, where it stays true. The dialog variables become final so the anonymous listeners can keep capturing them the way the file already captures appbean.

The package directory is the third duplication. The single delete builds external storage plus "/velsaRia" plus "/" plus the page plus ".apk". Delete-all builds external storage plus "/velsaRia" with a differently shaped StringBuilder chain. A small static method that returns the directory path lets both use one definition. The single-file path then appends "/", getPage() and ".apk" to it. For a page of "foo", both the old and the new expression give the external storage path followed by /velsaRia/foo.apk. The existing comment that names this layout stays accurate.

The fourth issue is a hidden precondition. init() appends every map value to appInfos and never empties it first. Its own doc comment says callers must clear it beforehand. Both delete paths do that, each with its own appInfos.clear() before calling initView. Any future rebuild path that forgets will show every package twice, because the adapter holds the same list by reference. Moving the clear to the top of init() removes the obligation and both caller-side copies. init() only runs through initView, on the UI thread, and appInfos is not otherwise touched between the old clear and the rebuild, so clearing it a few statements later changes nothing.

Walking through an example: with two packages in the map, deleting one today clears appInfos, removes the entry from the map under the lock, cancels, and calls initView. init then adds the one remaining value, and the title reads "本地软件安装包(1)". With the new lines, the map entry is removed under the lock, the dialog is cancelled, and initView runs init. init empties the list, adds the one remaining value, and the title again reads "本地软件安装包(1)". The first call from onCreate clears an already empty list, which is harmless.

init() also has two smaller redundancies. It checks appInfos.size() == 0 and calls setClickable(false) before the click listener is attached, then checks again at the end. On Android, setOnClickListener makes a view clickable if it was not. So the early call is undone immediately, and only the final check decides the state. I drop the early one, move its comment to the surviving check, and add that the check must come after the listener for that reason.

The second redundancy is the loading title. init sets "扫描本地安装包中....." and, in the same synchronous run on the UI thread, overwrites it with the count title before anything can draw. It never reaches the screen, so I remove it.

Several comments become false once the list is emptied inside init. The class header says both delete paths clear appInfos and that it must be cleared before a rebuild. The init doc comment says callers must clear it. The single-delete path has a comment explaining why it clears first. The delete-all comment says the map and list are cleared at once. I will rewrite the header and the init doc, drop the single-delete comment along with its clear, and reword the delete-all comment so it says the map is cleared and the list rebuilt without waiting for the thread. The comment saying the rebuilt list is empty because the map was just cleared remains true.

Nothing a caller sees changes. The class name and the public methods deleteDialog, deleteDialogAll and convert keep their signatures, and the adapter and ViewHolder stay as they are. The settings screen only starts this activity by class, and the tab test only refers to the class object, so both remain unaffected. The new helpers are private. The directory helper and the drawable mapping are static because they use no instance state.

Edge cases stay as they were. When the map is empty, delete-all still ends with the control unclickable after the rebuild. The single-file delete still runs only when the file exists, while the map entry is removed either way. The background threads still start before the rebuild and are not waited on. The zero-total guards in initView are untouched. A test should pin down that after a single delete the list count equals the remaining map size, with no duplicates. It should also check that after delete-all the list is empty and package_bathdelete is not clickable, and that both dialogs' cancel buttons still close them.

@@ -1,10 +1,10 @@
 /*
  * Shows device RAM and SD-card usage as two coloured progress bars, and lists the installer
  * packages held in the app-wide install_app map. Each package can be deleted on its own, or all
- * can be deleted together. Either delete path removes files on a background thread, updates the
- * shared map and clears appInfos. It then calls initView again, which resets the layout,
- * recomputes usage and rebuilds the list from the map. appInfos is appended to by init, so it must
- * be cleared before any such rebuild or entries would appear twice.
+ * can be deleted together. Either delete path removes files on a background thread and updates
+ * the shared map. It then calls initView again, which resets the layout, recomputes usage and
+ * rebuilds the list from the map. init empties appInfos before refilling it, so a rebuild never
+ * shows an entry twice.
  */
 package com.torrera;
 
@@ -100,10 +100,12 @@
 	}
 
 	/**
-	 * Copies the map's values into appInfos in the map's iteration order; nothing is removed
-	 * first, so callers must clear appInfos beforehand.
+	 * Replaces the contents of appInfos with the map's values in the map's iteration order, so it
+	 * is safe to call on every rebuild.
 	 */
 	private void init() {
+		// Emptied here rather than by each caller, so no rebuild path can forget it.
+		appInfos.clear();
 		Set<Map.Entry<String, AppBean>> set = QPPApplication.downloadGlobal
 				.getInstall_app().entrySet();
 		Iterator<Map.Entry<String, AppBean>> it = set.iterator();
@@ -112,14 +114,6 @@
 			appInfos.add(en.getValue());
 		}
 
-		// With no packages, the delete-all control is made unclickable.
-		if (appInfos.size() == 0) {
-			package_bathdelete.setClickable(false);
-		}
-
-		/* 设置正在加载 */
-		SD_package.setText("扫描本地安装包中.....");
-
 		package_bathdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -133,43 +127,39 @@
 
 		/* 设置列表标题 */
 		SD_package.setText("本地软件安装包(" + appInfos.size() + ")");
+		// With no packages, the delete-all control is made unclickable. This has to follow the
+		// listener above, because setOnClickListener makes the view clickable again.
 		if (appInfos.size() == 0)
 			package_bathdelete.setClickable(false);
 	}
 
 	/**
-	 * Both bars use the same colour rule: exactly 100 picks progress_style3, 0 to 80 picks
-	 * progress_style, and 81 to 99 picks progress_style2. For example, 85 selects progress_style2.
+	 * Both bars use the same colour rule, kept in usageDrawable: exactly 100 picks
+	 * progress_style3, 0 to 80 picks progress_style, and 81 to 99 picks progress_style2. For
+	 * example, 85 selects progress_style2.
 	 */
 	private void progress(int mobile_progress, int sd_progress) {
 		// 内存
-		if (mobile_progress == 100) {
-			progressBar_mobile.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style3));
-		} else if (mobile_progress <= 80) {
-			progressBar_mobile.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style));
-		} else {
-			progressBar_mobile.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style2));
-		}
-		progressBar_mobile.setProgress(mobile_progress);
-		mobile_textview.setText("已用" + mobile_progress + "%" + "  " + "可用"
-				+ convert(Phone.AVAIL_RAM));
+		bindUsage(progressBar_mobile, mobile_textview, mobile_progress, Phone.AVAIL_RAM);
 		// sd卡
-		if (sd_progress == 100) {
-			progressBar_sd.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style3));
-		} else if (sd_progress <= 80) {
-			progressBar_sd.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style));
-		} else {
-			progressBar_sd.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style2));
-		}
-		progressBar_sd.setProgress(sd_progress);
-		SD_textview.setText("已用" + sd_progress + "%" + "  " + "可用"
-				+ convert(Phone.AVAIL_SDCARD));
+		bindUsage(progressBar_sd, SD_textview, sd_progress, Phone.AVAIL_SDCARD);
+	}
+
+	/* 设置一条进度条及其文字 */
+	private void bindUsage(ProgressBar bar, TextView label, int percent, float avail) {
+		bar.setProgressDrawable(getResources().getDrawable(usageDrawable(percent)));
+		bar.setProgress(percent);
+		label.setText("已用" + percent + "%" + "  " + "可用" + convert(avail));
+	}
+
+	/* 按占用比例选择进度条样式 */
+	private static int usageDrawable(int percent) {
+		if (percent == 100) {
+			return R.drawable.progress_style3;
+		} else if (percent <= 80) {
+			return R.drawable.progress_style;
+		}
+		return R.drawable.progress_style2;
 	}
 
 	/* b单位装换 */
@@ -185,25 +175,16 @@
 
 	/* 删除单个提示框 */
 	public void deleteDialog(Context context,final AppBean appbean) {
-		AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
-		// show() runs before the custom layout is set on the window, so that layout replaces the
-		// dialog's default content.
-		nInfoDlg.show();
-		Window window = nInfoDlg.getWindow();
-		View view = View.inflate(mContext, R.layout.dialog_deleteapk, null);
-		window.setContentView(view);
+		final AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
+		View view = showDeleteDialog(nInfoDlg);
 		Button surebutton = (Button) view.findViewById(R.id.surebutton);
-		Button canclebutton = (Button) view.findViewById(R.id.canclebutton);
 		surebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The file is expected at <external storage>/velsaRia/<page>.apk.
-				File file = new File(
-						new StringBuilder(Environment
-								.getExternalStorageDirectory().getAbsolutePath())
-								.append("/velsaRia").append("/")
-								.append(appbean.getPage()).append(".apk")
-								.toString());
+				File file = new File(new StringBuilder(packageDir())
+						.append("/").append(appbean.getPage()).append(".apk")
+						.toString());
 				// The file is deleted on a worker thread and only if it exists. The map entry is
 				// removed below whether or not a file was found.
 				if (file.exists()) {
@@ -213,9 +194,6 @@
 						};
 					}.start();
 				}
-				// Cleared first because initView, through init, appends every map value to
-				// appInfos again.
-				appInfos.clear();
 				// The lock keeps other screens' refresh, which puts an installer whose file still
 				// exists back in the map, out until the list is rebuilt.
 				synchronized (QPPApplication.downloadGlobal) {
@@ -228,23 +206,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog with the delete layout and makes its cancel button close it. show() runs
+	 * before the custom layout is set on the window, so that layout replaces the dialog's default
+	 * content. The caller wires the confirm button on the returned view.
+	 */
+	private View showDeleteDialog(final AlertDialog nInfoDlg) {
+		nInfoDlg.show();
+		Window window = nInfoDlg.getWindow();
+		View view = View.inflate(mContext, R.layout.dialog_deleteapk, null);
+		window.setContentView(view);
+		Button canclebutton = (Button) view.findViewById(R.id.canclebutton);
 		canclebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				nInfoDlg.cancel();
 			}
 		});
+		return view;
+	}
+
+	/* 安装包目录: <external storage>/velsaRia */
+	private static String packageDir() {
+		return new StringBuilder(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()).append("/velsaRia").toString();
 	}
 
 	/* 删除多个提示框 */
 	public void deleteDialogAll(Context context) {
 		// Reuses the single-delete dialog layout: the first text is replaced and the other two
 		// texts are hidden.
-		AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
-		nInfoDlg.show();
-		Window window = nInfoDlg.getWindow();
-		View view = View.inflate(mContext, R.layout.dialog_deleteapk, null);
-		window.setContentView(view);
+		final AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
+		View view = showDeleteDialog(nInfoDlg);
 		TextView deleteTextView1 = (TextView) view
 				.findViewById(R.id.deleteText1);
 		TextView deleteTextView2 = (TextView) view
@@ -255,34 +250,22 @@
 		deleteTextView2.setVisibility(View.GONE);
 		deleteTextView3.setVisibility(View.GONE);
 		Button surebutton = (Button) view.findViewById(R.id.surebutton);
-		Button canclebutton = (Button) view.findViewById(R.id.canclebutton);
 		surebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The directory is removed in the background, while the map and list are cleared
-				// at once without waiting for that thread to finish.
+				// The directory is removed in the background, while the map is cleared and the
+				// list rebuilt at once without waiting for that thread to finish.
 				new Thread() {
 					public void run() {
-						File file = new File((new StringBuilder())
-								.append(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()).append("/velsaRia")
-								.toString());
+						File file = new File(packageDir());
 						FileManagement.deleteAllFilesOfDir(file);
 					};
 				}.start();
-				appInfos.clear();
 				QPPApplication.downloadGlobal.getInstall_app().clear();
 				nInfoDlg.cancel();
 				// The rebuilt list is empty because the map was just cleared, and init then
 				// disables delete-all.
 				initView();
-			}
-		});
-		canclebutton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				nInfoDlg.cancel();
 			}
 		});
 	}
